The puzzle picker reads the solved list only once, when the page is first created. After solving a puzzle and returning with Back, that puzzle still shows blue and can be reopened. The same stale copy causes worse damage when resetting. If puzzles on other pages were solved while this page sat in the back stack, pressing reset writes the old copy back over the newer stored list and erases that progress. The page should show the stored solved state every time it comes into view. Reset should clear only this page's puzzles and leave everyone else's saved progress intact.

Right now `onCreate` does everything in one pass. It reads "puzzleSolvedListString" from the "MY_PREFS_NAME" preferences and parses it into the `puzzleSolvedList` field. It then builds the fifty buttons, colouring each one green and disabling it when `puzzleSolvedList.contains(j + multipleOf50)`. After that the field is never read from storage again. An activity kept in the back stack does not go through `onCreate` when it comes back to the front. The list and the button colours therefore reflect the moment the page was first opened, not the present.

The user notices this in the ordinary flow. A puzzle button stores `puzzleNumber` and starts `MainActivity`. MainActivity probably adds the puzzle to the same stored key once it is solved, since this page reads solved entries from nowhere else. When the user presses Back, this instance is resumed rather than recreated, so the just-solved puzzle stays blue and enabled. Tapping it again resets all the per-puzzle progress keys and starts the puzzle over.

The reset problem is more serious because it loses data. `resetAllPuzzles` removes this page's range from the in-memory `puzzleSolvedList`, turns the remainder into a string and commits it. The comment above the method says entries for other pages stay stored. That only holds if the in-memory list matches storage.

Here is a concrete case. The page opens while the stored string is "12", so the field holds [12]. The user solves puzzle 5, then uses `goBackToMenuPage`, which starts a new MenuPage on top and leaves this instance alive. From another page they solve puzzle 160, so the stored string probably becomes something like "12, 5, 160". They then come back to this instance and press reset. Today the loop removes 12 from [12], the list is empty, and the marker "9999" is committed. Puzzle 160's progress is gone even though it belongs to a different page.

The fix has two parts, and both come from treating storage as the only authoritative copy. First, reading the list and colouring the buttons should happen each time the page comes into view, and `onResume` is the natural hook. Android calls it right after `onCreate` on first launch, and again every time the activity returns to the foreground. If the load and the colouring live there, the first display behaves as before and later returns are correct too. Second, `resetAllPuzzles` should reload from preferences before removing anything. Its removal and write-back then work on what is really stored, not on a snapshot.

I could instead finish this activity whenever it launches MainActivity or MenuPage, so that it is always recreated. That would change navigation, since Back from a puzzle would skip this page, which is a behaviour change nobody asked for. It would also not protect reset from edits made by other instances. Reloading inside `onCreate` alone does not help for the same reason: `onCreate` is exactly the hook that does not run on return.

To avoid writing the parsing twice, I will move the existing load code unchanged into a private method that clears and refills `puzzleSolvedList`. That code covers the "9999" default, `convertToArray`, the rule that drops the whole list when any entry is the marker or blank, and the `parseInt` loop. The load is called from `onResume` and at the top of `resetAllPuzzles`. The parsing rules, including the known throw on a non-numeric entry, stay as they are. Changing them would touch the stored format, and that format is shared with other pages.

The colouring also becomes a private method. It walks all fifty buttons and sets each one either green and disabled or blue and enabled, depending on whether `j + multipleOf50` is in the list. Both directions matter. The old construction code only had to turn buttons green, because every new button started blue. A refresh must also turn a button back to blue and enabled when its entry has disappeared, for example after a reset on another instance of this page. In construction, buttons are still created blue and the solved check is left to `onResume`. The comment about green, disabled buttons moves with that logic.

The end of `resetAllPuzzles` currently resets every button to blue by hand, which is correct because all fifty fall in the cleared range. I will replace that loop with a call to the refresh method. After the reload and removal, the list holds nothing in 0 to 49, so the refresh produces the same all-blue result. The display and the stored list then come from one rule instead of two that could drift apart. The comment saying all fifty return to the unsolved look stays true, so I keep it. I also update the class comment to say that solved entries are read again whenever the page returns to view.

Some edge cases to check. On first launch the field starts empty, `onCreate` no longer touches it, and `onResume` fills it before anything is drawn, so nothing flashes green to blue. When nothing has been saved yet, the default "9999" still gives an empty list and all buttons blue. Clicking a button still stores `v.getId()`, which is still `j + multipleOf50`, so MainActivity gets the same puzzle numbers. `onClick` already declares its own `prefs` inside the listener, so removing the `prefs` local from `onCreate` breaks nothing.

With the new lines, the case above runs like this. On return, `onResume` reads "12, 5, 160", the field becomes [12, 5, 160], and the buttons labelled 6 and 13 are green and disabled. On reset the list is reloaded to the same [12, 5, 160]. Puzzles 5 and 12 are removed, leaving [160], and "160" is committed. Puzzle 160 keeps its solved state, and all fifty buttons here go blue.

A test should open the page with a stored value, change the stored string behind its back, and bring the activity back with a pause and resume. It should then check that the matching buttons change colour and enabled state. A second test should open the page with "12", store "12, 5, 160", call `resetAllPuzzles` without recreating the activity, and check that the stored string is "160" rather than "9999". It is also worth confirming that a stored string whose entries are all in 0 to 49 still ends up as "9999" after reset, because the empty-list marker is what the load code expects.

@@ -23,7 +23,8 @@
 
 /**
  * Picker page for puzzles 1 to 50, with ten rows of five buttons. Solved puzzles are read from the
- * solved list shared by all pages in preferences.
+ * solved list shared by all pages in preferences, and read again every time the page comes back
+ * into view so that puzzles solved meanwhile are shown and never overwritten.
  */
 public class Puzzles1_50 extends ActionBarActivity {
     Button[] button = new Button[50];
@@ -70,22 +71,6 @@
         float buttonWidthDivisor = 5.8f;
         float textElementRatioPercentage = 0.75f;
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // "9999" is the stored marker for an empty list and is also the default before anything is
-        // saved.
-        puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
-        ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
-        puzzleSolvedList.clear();
-        // The whole list is dropped if any entry is the marker or blank, because an empty stored
-        // string splits into one blank entry.
-        if (puzzleSolvedListStrArr.contains("9999") || puzzleSolvedListStrArr.contains("")) {
-            puzzleSolvedListStrArr.clear();
-        }
-        for (int i = 0; i < puzzleSolvedListStrArr.size(); i++){
-            // A non-numeric entry makes parseInt throw here.
-            puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
-        }
-
         // Ten strips of five fill the 50 slots, with strip i holding buttons i*5 to i*5+4.
         for (int i = 0; i < buttonStrip.length; i++) {
             buttonStrip[i] = new LinearLayout(this);
@@ -100,12 +85,8 @@
                 button[j].setText(Integer.toString(j + 1 + multipleOf50));
                 button[j].setTextSize(w1 * textElementRatioPercentage);
                 button[j].setBackgroundColor(Color.BLUE);
-                // Solved puzzles are shown green and disabled so they cannot be reopened from this
-                // page.
-                if (puzzleSolvedList.contains(j + multipleOf50)) {
-                    button[j].setBackgroundColor(Color.GREEN);
-                    button[j].setEnabled(false);
-                }
+                // Solved puzzles are coloured in onResume, which runs right after onCreate and again
+                // whenever the page returns to view.
                 // At 1080 px, 1080 / 5.8 rounds to 186 px, so five buttons plus 2 px margins take
                 // 950 px of the row.
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(Math.round(w / buttonWidthDivisor), Math.round(h / buttonHeightDivisor));
@@ -151,6 +132,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may come back from MainActivity or another page after puzzles were solved, so
+        // the stored list is read again rather than trusting the copy made in onCreate.
+        loadPuzzleSolvedList();
+        refreshPuzzleButtons();
+    }
+
+    /**
+     * Replaces puzzleSolvedList with the list currently stored in preferences, which every page
+     * shares.
+     */
+    private void loadPuzzleSolvedList() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        // "9999" is the stored marker for an empty list and is also the default before anything is
+        // saved.
+        puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
+        ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
+        puzzleSolvedList.clear();
+        // The whole list is dropped if any entry is the marker or blank, because an empty stored
+        // string splits into one blank entry.
+        if (puzzleSolvedListStrArr.contains("9999") || puzzleSolvedListStrArr.contains("")) {
+            puzzleSolvedListStrArr.clear();
+        }
+        for (int i = 0; i < puzzleSolvedListStrArr.size(); i++){
+            // A non-numeric entry makes parseInt throw here.
+            puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
+        }
+    }
+
+    /**
+     * Solved puzzles are shown green and disabled so they cannot be reopened from this page; all
+     * others are set back to blue and enabled, since an entry may have been removed meanwhile.
+     */
+    private void refreshPuzzleButtons() {
+        for (int j = 0; j < button.length; j++) {
+            if (puzzleSolvedList.contains(j + multipleOf50)) {
+                button[j].setBackgroundColor(Color.GREEN);
+                button[j].setEnabled(false);
+            } else {
+                button[j].setBackgroundColor(Color.BLUE);
+                button[j].setEnabled(true);
+            }
+        }
+    }
+
     /**
      * Splits on commas and strips all whitespace, so "12, 160" becomes ["12", "160"]. A lone
      * "9999" gives an empty list.
@@ -171,6 +199,9 @@
      * Only this page's range, 0 to 49, is cleared; entries for other pages stay stored.
      */
     public void resetAllPuzzles(View view) {
+        // Reload first so entries stored since this page was shown, including other pages' ones,
+        // are written back instead of being lost.
+        loadPuzzleSolvedList();
         for (int i = multipleOf50; i < multipleOf50+50; i++) {
             if (puzzleSolvedList.contains(i)) {
                 // removeAll also drops duplicate copies of the same number.
@@ -190,12 +221,7 @@
         editor.putString("puzzleSolvedListString", puzzleSolvedListString);
         editor.commit();
         // All 50 buttons fall in the cleared range, so all return to the unsolved look.
-        for (int i = 0; i < 10; i++) {
-            for (int j = i * 5; j < i * 5 + 5; j++) {
-                button[j].setBackgroundColor(Color.BLUE);
-                button[j].setEnabled(true);
-            }
-        }
+        refreshPuzzleButtons();
     }
 
     public void goBackToMenuPage(View view) {
